The test that says the "群成员" and "活跃度" labels open what their numbers open only checks the class of each screen. If the members label opened another channel's list, or the score label passed a wrong address to the web screen, it would still pass. It also taps the second label straight after the members page starts, without returning to the profile first, unlike the test that clicks the numbers. The label test should check the same member names and score address as the number test, and should only tap again once the profile is back in front.

Two tests in this class cover the members page and the activity-score page of channel 1's profile. The long test clicks the numbers, `chengyuanTextView` and `huoyueduTextView`. For each page it checks the class, and it also checks content. The members page must list "小明" then "老张" under `itemcontrol`/`mingziTextView`, and the score page's intent must carry the url extra "qun/huoyuedu?qunid=1". The label test, `theMembersAndScoreLabelsOpenWhatTheirNumbersOpen`, taps "群成员" and "活跃度" and checks only that the next activities are `PllmQunchengyuanActivity` and `WebView_tongyong_Activity`.

Its name promises more than it checks. A label wired to the right screen but with the wrong extras would pass. Say the label started the members page for another channel id, or started the web screen with no url or a different one. For example, if the score label passed "qun/huoyuedu?qunid=0", the number test would still pass because it never taps the label, and the label test passes too, because `getClass()` is all it compares. That is the weakness I want to close.

The second flaw is ordering. In the long test, every return to the profile after a page opens goes through `resume(profile)` before the next click. The label test taps "活跃度" on a profile that has just started the members page and was never resumed. The harness probably needs the activity back in the foreground for the tap and the following `next(profile)` to behave like a real return from the members screen. Even if the tap happens to work today, the two tests follow different sequences for what should be the same user path. I want the label test to resume the profile between the two taps, as the number test does.

To make "what their numbers open" exact, both tests should assert the same expectations from one place. I'll add two private helpers next to `profile(int)`. `assertChannelOneMembers` checks the class and the ordered member names. `assertChannelOneScorePage` checks the class and the url extra. Both tests call them. The number test then states its expectations once instead of inline, and the label test gains the content checks without a second copy of the literals that could drift apart. The helpers stay instance methods because `texts` is probably inherited from `MeScreensTest` and used as an instance call here.

I considered copying the two content assertions into the label test. That works, but the test would then mean "the label opens something equal to these literals". It would no longer mean "the label opens what the number opens". One shared helper per page states the intended equivalence directly. I also considered a shared constant for the member list, but that needs a `List` import and still leaves the class and url checks duplicated. Helpers that take the opened activity avoid both.

No check gets looser. The number test keeps all four assertions about the two pages, now inside the helpers. Its comment about the relative address carrying channel id 1 stays above the score call, where it still holds. Its `members` and `score` locals disappear because nothing after those lines used them. The rest of that test is untouched, including the quit button, `isFinishing` and the server check. The non-member test is unaffected.

For the label test under the new lines, tapping "群成员" on channel 1's profile must yield a `PllmQunchengyuanActivity` listing exactly "小明", "老张" in that order. Next, `resume(profile)` brings the profile back. Then tapping "活跃度" must yield a `WebView_tongyong_Activity` whose url extra is "qun/huoyuedu?qunid=1". Today the same steps pass as long as the two classes match, whatever the lists and extras hold. After the change they pass only when the label pages match the number pages in content as well.

The edge to watch is that `tap` finds the labels by text. If the labels were ever renamed, the test would fail on the tap rather than on these assertions, which is the right failure. The helpers name channel 1 because the literals belong to that channel. A future test on channel 0's pages would need its own expectations rather than reusing these.

@@ -32,6 +32,18 @@
 		return next(channel);
 	}
 
+	/** Checks that members is channel 1's members page, listing its two members in order. */
+	private void assertChannelOneMembers(Activity members) {
+		assertEquals(PllmQunchengyuanActivity.class, members.getClass());
+		assertEquals(Arrays.asList("小明", "老张"), texts(members.findViewById(R.id.itemcontrol), R.id.mingziTextView));
+	}
+
+	/** Checks that score is the general web screen given channel 1's relative score address. */
+	private void assertChannelOneScorePage(Activity score) {
+		assertEquals(WebView_tongyong_Activity.class, score.getClass());
+		assertEquals("qun/huoyuedu?qunid=1", score.getIntent().getStringExtra("url"));
+	}
+
 	@Test
 	public void theProfileShowsTheChannelItsMembersAndScorePageAndAMemberQuits() {
 		Activity profile = profile(1);
@@ -41,15 +53,11 @@
 				R.id.huatiTextView, R.id.huifuTextView, R.id.shijianTextView, R.id.jianjieTextView, R.id.huoyueduTextView));
 		screenshot(profile, "forum-profile");
 		click(profile, R.id.chengyuanTextView);
-		Activity members = next(profile);
-		assertEquals(PllmQunchengyuanActivity.class, members.getClass());
-		assertEquals(Arrays.asList("小明", "老张"), texts(members.findViewById(R.id.itemcontrol), R.id.mingziTextView));
+		assertChannelOneMembers(next(profile));
 		resume(profile);
 		click(profile, R.id.huoyueduTextView);
-		Activity score = next(profile);
-		assertEquals(WebView_tongyong_Activity.class, score.getClass());
 		// The score page is a general web screen given a relative address carrying channel id 1.
-		assertEquals("qun/huoyuedu?qunid=1", score.getIntent().getStringExtra("url"));
+		assertChannelOneScorePage(next(profile));
 		// Quitting closes the profile; the channel then offers joining again.
 		resume(profile);
 		// For a member, jiarupindaoTextView is the quit button and is visible.
@@ -66,9 +74,13 @@
 	public void theMembersAndScoreLabelsOpenWhatTheirNumbersOpen() {
 		Activity profile = profile(1);
 		tap(profile, "群成员");
-		assertEquals(PllmQunchengyuanActivity.class, next(profile).getClass());
+		// The label opens the same members page, with the same two members, as the number.
+		assertChannelOneMembers(next(profile));
+		// Back on the profile before the second tap, as after the number's members page.
+		resume(profile);
 		tap(profile, "活跃度");
-		assertEquals(WebView_tongyong_Activity.class, next(profile).getClass());
+		// The label opens the same score page, at the same address, as the number.
+		assertChannelOneScorePage(next(profile));
 	}
 
 	@Test
